The date serialization test switches the JVM default time zone to GMT+01:00 and never switches it back, so the zone leaks into whatever test runs next in the same JVM. Anything that formats or reads dates afterwards silently runs under the wrong zone, and the results depend on test order. The test also checks only one positive whole-hour offset at the epoch. That cannot tell a writer that follows the current zone from one that happens to print +0100. The zone should be put back after every test, and date output should be checked under more than one offset.

The date test in this class calls TimeZone.setDefault with GMT+01:00, builds an Item whose when field is new Date(0), and expects parser.toString to give 1970-01-01T01:00:00+0100. Nothing afterwards restores the previous default. TimeZone.setDefault changes JVM-wide state, and JUnit gives each test a new instance of the class but not a new JVM. So every test that runs after this one, in this class or in any later class sharing the runner's JVM, sees GMT+01:00 as its default zone. That is a real defect in the test. A later test that formats a date, or compares a parsed date with a local wall-clock value, passes or fails depending on whether this method happened to run first.

The fix has to cover every test and must not rely on each test remembering to clean up after itself. I want to capture the default zone as it stands when the test instance is built and restore it in an @After method. A field initializer runs while the instance is being constructed, before JUnit calls the test method, so an originalZone field taken from TimeZone.getDefault() holds the zone in force before the test changed anything. JUnit runs @After even when the test throws, and the finally behaviour is what matters here. If the assertion on the date string fails, the zone still has to be put back, or a single failure would spread into many unrelated ones.

I thought about a try/finally inside serializesDatesWithOffset instead. The file suggests it, since only that method touches the zone today. But a try/finally protects only that method, and the next person who adds a zone-dependent case has to remember the same pattern. The @After hook costs one field and three lines and guards the whole class, so I prefer it. It needs a new import of org.junit.After next to the existing org.junit.Test import.

The second weakness is what the test actually pins down. One expected string, +0100 at the epoch, is consistent with a writer that reads the current default zone at write time. It is just as consistent with one that captured GMT+01:00 somewhere, or with a format that prints a fixed offset. The offset is positive and a whole number of hours, and the local date never leaves 1 January 1970, so the test also cannot catch sign handling, half-hour offsets or date rollover. For a parser whose stated job here is to write local time plus offset, those are the cases most likely to go wrong.

So I want the test to write the same kind of item under several zones and check each string. To keep that readable I will pull the setup into a small helper, writeInZone. It takes a zone ID and a millisecond value, sets the default zone, fills an Item with name e and the given date, and returns parser.toString of it. The helper uses the same parser field the existing assertion uses. That parser is obtained in a field initializer, before any zone change, and the current assertion already expects it to write +0100 after the zone was set. So the writer probably consults the default zone at write time rather than when the parser is handed out. The new cases pin that down further, because they switch the zone more than once within a single test on the same parser.

Here are the inputs and what they should give. Under GMT+01:00, 0 ms gives 1970-01-01T01:00:00+0100, which is the existing expectation carried over unchanged. Under GMT-05:30, 0 ms is 5 h 30 min before midnight UTC, so the local time is 18:30 on the previous day and the string must be 1969-12-31T18:30:00-0530. That one value checks the minus sign, the half-hour part of the offset and the step back across a day and a year boundary. For the clock fields I use 90_123_000 ms. That is 90 123 seconds, which is 25 h 2 min 3 s after the epoch, so 01:02:03 UTC on 2 January. Under GMT+01:00 it becomes 1970-01-02T02:02:03+0100. Under GMT+09:00 it becomes 1970-01-02T10:02:03+0900. Under GMT-05:30 it becomes 1970-01-01T19:32:03-0530, which moves back a day.

Going from GMT-05:30 back to GMT+01:00 in the middle of the test is deliberate. If the writer remembered the last zone it formatted under, the third assertion would show a stale offset. Going forward and then back is what separates following the current default from following the last one seen.

I avoid UTC itself as a case. The existing expectation +0100 fits an RFC 822 style offset. A different zone pattern would also print +0100 for that zone but something other than +0000 for a zero offset. I do not want the test to assert a detail that the current expectations do not already settle. GMT-05:30 and GMT+09:00 still produce four-digit signed offsets under either style, so they stay within what is already implied.

Custom zone IDs of the form GMT+hh:mm are accepted by TimeZone.getTimeZone, and they have no daylight saving rules. The expected strings therefore hold whatever the date, and the results do not depend on tz database updates. The Item in the helper always carries name e, so the name part of the JSON is the same in every case and only the when value changes. Field order in the expected strings follows the declared order, name and then when, as it does in the existing assertion.

Only one other test in the class touches global state, the custom converters in the first test. Those are registered on the per-instance provider, which a new test instance replaces, so they need no cleanup here as far as this class goes. The streaming test idles the main looper. That state belongs to Robolectric, which resets it between tests. The default time zone is the one piece of JVM-wide state this class changes by hand, and it is the only one that needs an explicit restore.

The class header comment says the tests cover date output with the zone offset. After this work the tests cover the offset of whichever default zone is current, and they put that zone back afterwards. I will reword that sentence so the description stays accurate. The existing comment inside the test, about the epoch under GMT+01:00, stays next to the assertion it describes, and the new assertions get short comments giving the arithmetic.

Nothing outside the test class changes. The parser, provider and item type keep their behaviour. No existing assertion is dropped or loosened. The original GMT+01:00 epoch case is still checked with the same expected string, now alongside the extra cases, and the class no longer leaves the JVM in a different zone from the one it found.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JSON parser from ParserProvider. It covers decoding from strings, types and trees;
  * converters registered after the parser was handed out; error codes for bad input, null
- * serialization and unsupported parser types; date output with the zone offset; and streamed
- * decoding delivered on the main looper.
+ * serialization and unsupported parser types; date output with the offset of whichever default
+ * zone is current, putting that zone back after every test; and streamed decoding delivered on
+ * the main looper.
  */
 package obg.common.core.parser;
 
@@ -38,6 +39,7 @@
 import obg.common.core.exception.CommonCoreRequiredException;
 import obg.common.core.networking.model.Blank;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +71,14 @@
 
   private final ParserProvider provider = new ParserProvider();
   private final Parser parser = provider.provide(ParserType.Json);
+  // The JVM default zone as it stood before the test ran. Tests that change it must not leak the
+  // change into later tests, which may format or read dates under the default zone.
+  private final TimeZone originalZone = TimeZone.getDefault();
+
+  @After
+  public void restoreDefaultZone() {
+    TimeZone.setDefault(originalZone);
+  }
 
   @Test
   public void parsesJsonAndTakesConvertersAddedAfterUse() throws Exception {
@@ -116,11 +126,14 @@
   public void serializesDatesWithOffset() {
     // With the default zone at GMT+01:00, the epoch (0 ms) is written as 1970-01-01T01:00:00+0100,
     // that is, local time plus offset.
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
-    Item item = new Item();
-    item.name = "e";
-    item.when = new Date(0);
-    assertEquals("{\"name\":\"e\",\"when\":\"1970-01-01T01:00:00+0100\"}", parser.toString(item));
+    assertEquals("{\"name\":\"e\",\"when\":\"1970-01-01T01:00:00+0100\"}", writeInZone("GMT+01:00", 0));
+    // A negative offset with half an hour moves the epoch back into the previous day and year.
+    assertEquals("{\"name\":\"e\",\"when\":\"1969-12-31T18:30:00-0530\"}", writeInZone("GMT-05:30", 0));
+    // 90 123 000 ms is 25 h 2 min 3 s after the epoch, 01:02:03 UTC on 2 January. Switching back
+    // to GMT+01:00 after another zone must give that zone's offset again, not a remembered one.
+    assertEquals("{\"name\":\"e\",\"when\":\"1970-01-02T02:02:03+0100\"}", writeInZone("GMT+01:00", 90_123_000L));
+    assertEquals("{\"name\":\"e\",\"when\":\"1970-01-02T10:02:03+0900\"}", writeInZone("GMT+09:00", 90_123_000L));
+    assertEquals("{\"name\":\"e\",\"when\":\"1970-01-01T19:32:03-0530\"}", writeInZone("GMT-05:30", 90_123_000L));
   }
 
   @Test
@@ -148,6 +161,18 @@
     assertEquals(List.of(Looper.getMainLooper().getThread().getName()), threads.stream().distinct().toList());
   }
 
+  /**
+   * Makes the given zone the default and writes an item named e whose date lies the given number
+   * of milliseconds after the epoch. The default zone is put back after the test.
+   */
+  private String writeInZone(String zoneId, long millis) {
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    Item item = new Item();
+    item.name = "e";
+    item.when = new Date(millis);
+    return parser.toString(item);
+  }
+
   private static ByteArrayInputStream stream(String text) {
     return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
   }
